When a track reaches its end, the player always stops: the play button goes back to its idle image and the stop listener fires. There is no way to keep a track playing over and over. A cue loop whose end sits in the last moments of the file can also be missed, because the position check only runs every 500 ms. Playback then stops instead of going back to the loop start.

Wanted:
- An on/off repeat for the whole track. The host screen can set it, and a long press on Stop toggles it.
- The host is told when repeat changes.
- A cue loop whose window reaches the file end returns to its start instead of stopping.

Today the completion callback registered in the constructor does three things unconditionally. It resets the play button background to button_play_pause_off, cancels the polling future, and calls mStoppedListener. Nothing consults the loop state or any user preference there, so finishing the file always ends playback. For a practice tool built around cue points and A–B loops, continuous replay of the whole track is the obvious missing option. Right now the user must press Play again every time the file ends.

There is also a gap in the existing loop. The loop is enforced only by updatePosRun, which runs when the scheduled task posts it, every 500 ms. It jumps back when mLoopEnd <= curPos < mLoopEnd + LOOP_TIME_DURATION. If the loop end lies very close to the end of the file, the player can reach the end between two polls. Completion then fires and the loop is silently broken.

Take a 60000 ms file with mLoopStart 5000 and mLoopEnd 59800. A poll may read 59700, which is below mLoopEnd, so nothing happens. Completion can arrive before the next poll, and today playback stops. With the new lines, completion sees that the loop window reaches past the end of the file and restarts at 5000.

The rule for that case is mLoopEnd + LOOP_TIME_DURATION > mp.getDuration(). I chose it so that completion behaves exactly like a poll that happened to land inside the jump window. The window is mLoopEnd up to mLoopEnd + 3000 ms, and completion is effectively a position at the duration. So if the window extends past the duration, the end of the file counts as "inside the loop end window".

That also keeps the documented escape hatch working. Suppose mLoopEnd is 20000 in the same 60000 ms file, and the user seeked to 30000 to play on past the loop. Then 23000 > 60000 is false, so completion falls through to the repeat-all check or the normal stop. The cue loop does not suddenly reclaim a listener who deliberately left it.

I also require mLoopStart >= 0 and mLoopEnd >= 0 before looping on completion. The double-tap handler can flag a cue whose position is still -1. updateLoopSetting would then carry a -1 into the bounds, and I do not want completion to seek to -1.

When the loop case does not apply and repeat-all is on, playback restarts from 0. Only when neither applies does the old path run: the button image is reset, the future is cancelled and mStoppedListener is told.

The order matters. An active cue loop whose window covers the file end wins over repeat-all, because the user asked for that segment specifically. In both restart cases, neither the stopped listener nor the play listener fires. From the host's point of view playback never stopped. The play button also keeps its playing image, since nothing resets it.

Restarting goes through a small private helper. It sets mCurPos so a later Pause/Play pair resumes sensibly, seeks, calls start, and updates the seek bar and time label at once rather than waiting up to 500 ms for the next poll.

The helper checks whether the polling future is null or done, and schedules a new one only then. On the completion path the future is never cancelled, because the callback returns before the cancel, so normally the existing poll just keeps running. The check only guards against starting playback with no poll at all. To avoid two copies of the scheduling code, I move the scheduleAtFixedRate block out of Play into its own private method. Play calls it at the same point as before, with the same zero delay and 500 ms period, so Play behaves the same as today.

Calling start from inside onCompletion is legitimate. After completion the player is in the PlaybackCompleted state, where seekTo and start are allowed. This is the same pattern the existing Stop relies on when it keeps the player prepared.

For control, I considered a new button in the transport row. But createPlayControls sizes four equal buttons from mWindowSize.x / 4 with a weight sum of 4, and there are no drawables for a repeat icon. A fifth button would shrink everything and need new artwork. Instead, a long press on Stop toggles repeat-all. The existing click listener still handles short presses. The long-click listener returns true, so a long press does not also stop playback. Feedback is a short Toast with "Repeat: ON" or "Repeat: OFF", which needs an android.widget.Toast import.

Because setEnabled already disables mStopButton, the toggle is unavailable exactly when the other transport controls are. The host screen disables the player while it reloads files, so that lines up.

The host screen needs both to set the mode and to hear about changes, for example to persist it or draw its own indicator. So I add a public setRepeatAll and isRepeatAll, plus an OnRepeatModeChangedListener interface with a single-listener setter, following the pattern of the three existing listener setters. setRepeatAll fires the listener only when the value actually changes, and the long press goes through setRepeatAll too, so both paths notify the same way. The default is off. Every existing call from the activity — constructing the view, setFilePath, Play, Pause, clearParams, setEnabled, getRepeatSettings, setRepeatSettings — behaves exactly as before until someone turns repeat on or flags a loop whose window reaches the file end. The saved repeat_points list is untouched, so no stored format changes.

I also update the class header comment, and the comment above onCompletion, which currently claims the end of the file always resets the button and cancels the poll. That stops being true once the two restart paths exist.

A test should pin down several things:
- With repeat-all on, finishing a short file leaves isPlaying() true and does not call the stopped listener.
- With repeat-all off and no loop, the old behaviour stays: not playing, stopped listener called once.
- A loop whose end is within LOOP_TIME_DURATION of the duration restarts at the loop start.
- A loop whose end is further from the end does not.
- A long click on Stop flips isRepeatAll() and notifies the listener once per change.
- Calling setRepeatAll with the current value notifies nobody.

@@ -6,6 +6,8 @@
  * updatePosRun to the UI handler every 500 ms; it moves the seek bar and jumps back to the loop
  * start once the loop end is passed. Cue state is shared through mRepeatPos and mLoopFlg, from
  * which updateLoopSetting derives the loop bounds, and mCurPos is the position Play resumes from.
+ * At the end of the file, playback starts again from the loop start when the loop window reaches
+ * past the end, or from the beginning when whole-track repeat is on; otherwise it stops.
  */
 package com.apps.uroshika.simplemidiplayer;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.util.concurrent.Executors;
@@ -107,6 +110,21 @@
 		void onStopped();
 	}
 
+	/**
+	 * Told whenever whole-track repeat is switched on or off, by setRepeatAll or by a long press
+	 * on the Stop button.
+	 */
+	public interface OnRepeatModeChangedListener {
+		void onRepeatModeChanged(boolean isRepeatAll);
+	}
+
+	/**
+	 * When true, the end of the file starts playback again from the beginning instead of
+	 * stopping. Cue settings do not touch it, so clearParams leaves it as it is.
+	 */
+	private boolean mIsRepeatAll = false; //曲全体をリピートするかどうかFlg
+	private OnRepeatModeChangedListener mRepeatModeChangedListener = null; //リピートモード変更時のリスナー
+
 	private MediaPlayer mediaPlayer = new MediaPlayer();	//再生用のメディアプレイヤー
 	private OnPlaybackStartListener mPlayListener = null;			//再生開始時のリスナー
 	private OnPausedListener mPausedListener = null;			//再生一時停止時のリスナー
@@ -135,9 +153,22 @@
 
 		//再生終了時のイベント
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			// At the end of the file, the play button image is reset, the position poll is
-			// cancelled and the stop listener is told.
+			// At the end of the file, a cue loop whose window reaches past the end restarts at
+			// mLoopStart, and otherwise whole-track repeat restarts at 0; in both cases no
+			// listener is told and the position poll keeps running. Only when neither applies is
+			// the play button image reset, the position poll cancelled and the stop listener told.
 			public void onCompletion(MediaPlayer mp) {
+				//ループ終了位置が曲の終端付近にある場合は、ループ開始位置から再生し直す
+				if ((mIsLoopOn) && (mLoopStart >= 0) && (mLoopEnd >= 0)
+						&& (mLoopEnd + LOOP_TIME_DURATION > mp.getDuration())) {
+					restartFrom(mLoopStart);
+					return;
+				}
+				//曲全体のリピート
+				if (mIsRepeatAll) {
+					restartFrom(0);
+					return;
+				}
 				mPlayButton.setBackgroundResource(R.drawable.button_play_pause_off);
 				if (future != null)
 					future.cancel(true);
@@ -480,6 +511,17 @@
 				Stop();
 			}
 		});
+		// A long press on Stop toggles whole-track repeat instead of stopping; returning true
+		// keeps the click listener from also firing.
+		mStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRepeatAll(!mIsRepeatAll);
+				Toast.makeText(getContext(), mIsRepeatAll ? "Repeat: ON" : "Repeat: OFF",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		linearLayout.addView(mStopButton);
 
 		//Play ボタン
@@ -681,17 +723,40 @@
 			mediaPlayer.seekTo(mCurPos);
 			mediaPlayer.start();
 
-			// The poll starts with no delay and repeats every 500 ms on the executor thread, which
-			// only posts updatePosRun to the handler.
-			future = executor.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.post(updatePosRun);
-				}
-			}, 0, 500, TimeUnit.MILLISECONDS);
+			startPositionPolling();
 
 			mPlayButton.setBackgroundResource(R.drawable.button_play_pause_on);
 		}
+	}
+
+	/**
+	 * 再生位置の定期更新を開始する
+	 */
+	private void startPositionPolling() {
+		// The poll starts with no delay and repeats every 500 ms on the executor thread, which
+		// only posts updatePosRun to the handler.
+		future = executor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.post(updatePosRun);
+			}
+		}, 0, 500, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 再生終了後、指定位置から再生し直す
+	 */
+	private void restartFrom(int pos) {
+		// The seek bar and time label are updated at once instead of waiting for the next poll,
+		// and a poll is started only if none is running.
+		mCurPos = pos;
+		mediaPlayer.seekTo(pos);
+		mediaPlayer.start();
+		mCurPosSeekBar.setProgress(pos);
+		mCurTime.setText(getTimeFormatString(pos));
+
+		if (future == null || future.isDone())
+			startPositionPolling();
 	}
 
 	/**
@@ -819,4 +884,30 @@
 		mStoppedListener = listener;
 	}
 
+	public void setOnRepeatModeChangedListener(OnRepeatModeChangedListener listener) {
+		mRepeatModeChangedListener = listener;
+	}
+
+	/**
+	 * 曲全体のリピートを設定する
+	 *
+	 * The listener is told only when the value actually changes.
+	 */
+	public void setRepeatAll(boolean isRepeatAll) {
+		if (mIsRepeatAll == isRepeatAll)
+			return;
+		mIsRepeatAll = isRepeatAll;
+		if (mRepeatModeChangedListener != null)
+			mRepeatModeChangedListener.onRepeatModeChanged(isRepeatAll);
+	}
+
+	/**
+	 * 曲全体をリピートするかどうか
+	 *
+	 * @return
+	 */
+	public boolean isRepeatAll() {
+		return mIsRepeatAll;
+	}
+
 }
